Building one of these callbacks means picking the right int kind and passing five untyped objects in an order that does not match how the callback reads them. A slip only shows up later, as a failed cast on the first call. The forwarding kind has no number of its own, so a caller must pick an unused one. I want named kinds and typed ways to build the cursor, visibility, popup and value-forwarding callbacks, with objects taken in the order they are used. Existing constructor calls, including the cursor one, must keep working unchanged.

The class multiplexes nine callbacks through a single `invoke` that switches on `kind`. It casts `state`, `target`, `scope`, `host` and `holder` differently for each kind. The general constructor adds a second trap on top of that: its arguments land in the fields in a shuffled order. The first argument goes to `target`, the second to `scope` and the third to `state`. The header comment already warns that the kind must match the objects or the casts in `invoke` fail. The constructor's javadoc records that the cursor caller depends on the shuffle. It passes the cursor state first and the text value third for kind 0.

Nothing ties the numbers to their meaning except comments in the header and inside the switch. For the forwarding callback it is worse. It lives in `default`, so any kind outside 0 to 8 reaches it, and a caller has to invent a number for it. A holder elsewhere in the program stores such a callback through `setValueUpdater(DrawAction)`, so this kind really is built from outside. The forwarding case also needs two `Ref.ObjectRef` objects, one for the last value and one for the cached variable, and every caller has to create them.

Kind 1 already shows the cure the file prefers. It has a typed constructor whose parameter types fix the casts and which always builds kind 1. I extend that idea rather than invent something new, but I use static factories instead of more constructors. Two more five-argument constructors for other kinds would clash with each other once types overlap. Named factories also say at the call site which callback is being built, which a constructor cannot.

First I add public constants for every kind: `KIND_CURSOR` through `KIND_POPUP` for 0 to 8, and `KIND_FORWARD_VALUE` as 9. Any existing caller that uses 9 or another unlisted value still reaches `default`, so giving 9 a name changes no behaviour. The constants are compile-time values, so existing numeric case labels and the literal 0 in the cursor caller stay valid. I leave the case labels numeric. The constants are documented beside the fields, and relabelling every case would touch nine spots for no change in behaviour.

Then I add the factories. `forCursor` takes the cursor state, the text value, the offset mapper, the field state and the brush, in the order case 0 reads them. It forwards them to the general constructor as (cursorState, mapper, value, field, brush, KIND_CURSOR), so `target` gets the cursor state, `scope` the mapper and `state` the value. That is exactly what the existing cursor caller produces with its positional call, so both routes build identical objects. `forVisibility` takes the view, resolver, div, the `G5.I` binder and the `D5.q_2` root. It maps them to `target`, `state`, `scope`, `host` and `holder` as case 2 casts them. `forPopup` takes the view, the `Function0` callback, the `PopupProperties`, the title and the `LayoutDirection`, matching case 8.

`forValueUpdater` takes only what a caller actually has: the `r5.f_2` manager, the variable name and the `A0.c_2` converter. It creates the two refs itself. Their `element` starts out null, which matters for edge cases.

Here is an example for the forwarding factory. Build it with a manager, the name "count" and a converter, then call `invoke("a")`. `kind` is 9, so `default` runs. `Intrinsics.areEqual(null, "a")` is false, so the last value becomes "a". The cache ref is empty, so the manager is asked for "count" and the result is cached. If the lookup returns a variable, it receives the converted "a". If the lookup returns null, a later `invoke("b")` looks it up again, while a repeated `invoke("a")` does nothing, exactly as the existing comments describe. The one consequence of fresh refs is that a first value of null is treated as no change and is not pushed. Callers who need a different starting value can still use the general constructor with their own refs.

The cursor case shows what the factory guards against. Today, if someone writes the general constructor with the natural order (cursorState, value, mapper, …, 0), `state` holds the mapper. The first draw then fails when case 0 casts `state` to `textinput.TextFieldValueData`, right after reading the alpha. With `forCursor(cursorState, value, mapper, field, brush)` the compiler checks each type. The draw then reaches `layout.value.c(cursorOffset)`, or the zero rectangle when there is no layout, as before.

Several comments have to be corrected. The header now says the named kinds and typed factories keep kind and objects together. The constructor javadoc names the factories as the way to avoid relying on the shuffled order. The kind-1 constructor's javadoc refers to `KIND_TEXT_INPUT`. The comment at the top of `default` says that `KIND_FORWARD_VALUE` and any other kind outside 0 to 8 lands there, and that `forValueUpdater` starts with empty refs. Every other comment inside the switch stays true as written.

I keep the public constructors and field names exactly as they are, because the cursor caller builds through the general constructor, and the holder and its interface take `DrawAction` as a type. Nothing in `invoke` changes, so no result, exception or ordering of side effects differs for any existing kind.

I deliberately give no factories for kinds 3 to 7. Those are expression re-evaluation bindings, probably built in one place each by the binders that own the views. Their argument sets are long runs of the same resolver and view types, where a factory gains little over the constants. If they prove error-prone they can follow the same pattern later.

A test should pin down that `forCursor`, `forVisibility` and `forPopup` put each argument into the same field the general constructor does for the matching kind, and that `kind` equals the named constant. For `forValueUpdater`, it should check that `kind` is 9 and that both refs are distinct, non-null and empty. It should also check that a first non-null value triggers one lookup while a repeated equal value does not, and that a null first value triggers none.

@@ -4,7 +4,8 @@
  * fills a text-input node, kind 2 applies a visibility change with an optional transition, kinds 3
  * to 7 re-evaluate expressions into views, kind 8 attaches a view inside a DisposableEffectScope,
  * and any other kind forwards changed values to a lazily looked-up variable. The kind must match
- * the objects the constructor received, or the casts in invoke fail.
+ * the objects the constructor received, or the casts in invoke fail. The KIND_ constants name each
+ * kind, and the typed factories keep a kind and its objects together in the order invoke reads them.
  */
 package app.drawing;
 
@@ -49,10 +50,24 @@
     public final Object holder;
     public final int kind;
 
+    // Named kinds for the switch in invoke. Kinds outside 0 to 8 all forward values;
+    // KIND_FORWARD_VALUE is the one forValueUpdater uses.
+    public static final int KIND_CURSOR = 0;
+    public static final int KIND_TEXT_INPUT = 1;
+    public static final int KIND_VISIBILITY = 2;
+    public static final int KIND_GRAVITY = 3;
+    public static final int KIND_IMAGE_BITMAP = 4;
+    public static final int KIND_IMAGE_FILTERS = 5;
+    public static final int KIND_LINE_HEIGHT = 6;
+    public static final int KIND_RELOAD_REFERENCE = 7;
+    public static final int KIND_POPUP = 8;
+    public static final int KIND_FORWARD_VALUE = 9;
+
     /**
      * The argument order differs from the field order: instance goes to target, receiver to scope
      * and argument to state. DrawModifierFactory relies on this when it passes the cursor state
-     * first and the text value third for kind 0.
+     * first and the text value third for kind 0. forCursor, forVisibility, forPopup and
+     * forValueUpdater take their objects in reading order and place them correctly.
      */
     public DrawAction(Object instance, Object receiver, Object argument, Object param3, Object param4, int kind) {
         super(1);
@@ -65,7 +80,7 @@
     }
 
     /**
-     * Always builds kind 1, with the casts used in case 1 fixed by the parameter types.
+     * Always builds KIND_TEXT_INPUT, with the casts used in case 1 fixed by the parameter types.
      */
     public DrawAction(textinput.TextFieldValueData value, F.f_2 owner, ImeOptions inputScope, EditProcessor multiLambda, D.z_2 inputHolder) {
         super(1);
@@ -75,6 +90,41 @@
         this.scope = inputScope;
         this.host = multiLambda;
         this.holder = inputHolder;
+    }
+
+    /**
+     * Builds a KIND_CURSOR action. The arguments follow the order case 0 reads them, and are
+     * placed in the same fields the general constructor fills for kind 0.
+     */
+    public static DrawAction forCursor(F.o_2 cursorState, textinput.TextFieldValueData value,
+            textinput.OffsetMapper mapper, FieldState field, h0.N_2 brush) {
+        return new DrawAction(cursorState, mapper, value, field, brush, KIND_CURSOR);
+    }
+
+    /**
+     * Builds a KIND_VISIBILITY action. The resolver and div are used on every change, and root
+     * supplies the transition handler.
+     */
+    public static DrawAction forVisibility(View view, expressions.ValueResolver resolver, divmodel.DivBase div,
+            G5.I binder, D5.q_2 root) {
+        return new DrawAction(view, div, resolver, binder, root, KIND_VISIBILITY);
+    }
+
+    /**
+     * Builds a KIND_POPUP action for use as a DisposableEffectScope block.
+     */
+    public static DrawAction forPopup(X0.p_2 view, Function0 callback, PopupProperties properties, String title,
+            LayoutDirection direction) {
+        return new DrawAction(view, callback, properties, title, direction, KIND_POPUP);
+    }
+
+    /**
+     * Builds a KIND_FORWARD_VALUE action with fresh, empty refs for the last value and the cached
+     * variable. Because the last value starts as null, a null first value is not forwarded.
+     */
+    public static DrawAction forValueUpdater(r5.f_2 manager, String name, A0.c_2 converter) {
+        return new DrawAction(new Ref.ObjectRef(), new Ref.ObjectRef(), manager, name, converter,
+                KIND_FORWARD_VALUE);
     }
 
     @Override
@@ -323,7 +373,8 @@
                 return new A0.a0_2(view, 2);
             }
             default: {
-                // Pushes a changed value into the lazily resolved variable.
+                // KIND_FORWARD_VALUE, and any other kind outside 0 to 8, pushes a changed value
+                // into the lazily resolved variable. forValueUpdater starts with empty refs.
                 Ref.ObjectRef lastValue = (Ref.ObjectRef) target;
                 // Acts only when the new value differs from the last one, as judged by Intrinsics.areEqual.
                 if (!Intrinsics.areEqual(lastValue.element, obj)) {
